While the progress loop runs, every seek handler gets a TIME event every 50 ms, even when position and duration have not moved since the previous event. During buffering, or while the controller reports a fixed position, listeners receive about twenty identical events per second and redo their work for nothing. TIME events should only go out when the reported time actually changes. A slow heartbeat of about one event per second should remain so listeners can still tell the loop is alive. The first event after a new playlist item, the end of a VAST ad break or an error must always go out.

Today `tick()` does the same thing on every pass while `adBreakActive` is false. It reads `player.getPosition()` and `player.getDuration()`, divides both by 1000.0, builds a `TimeEvent` and hands it to every `SeekHandler` in `eventSinks`. It then reposts itself with `postDelayed(tickRunnable, 50L)`. Nothing compares the new values with what was sent last time. A position stuck at 12500 ms with a duration of 60000 ms therefore produces (12.5, 60.0) twenty times a second, for as long as it stays stuck. The extra events carry no information. Each one still costs the dispatch loop and whatever the sinks do with a time update, and that cost repeats every 50 ms.

I want to keep the polling itself unchanged and make only the dispatch conditional. The loop has to keep running at the same rate so a real change is noticed within one interval. Slowing the timer down would delay genuine updates. Stopping the loop when values stall would need some outside party to restart it, and the ad-break handling already shows how fragile restarts are in this class. A VAST break end only calls `tick()` for audio files. The controller probably restarts the loop itself by calling `progressTimer.tick()` after removing the pending post. I do not want to add another path that depends on someone else restarting the loop.

Suppressing every unchanged event has a downside. Some sinks may treat TIME as a heartbeat, for example to keep a UI element alive or to detect a stall by timing the gap between events. So I cap the suppression. After a fixed number of held-back ticks, the next tick dispatches even if nothing changed. I set that number to 19, so with the 50 ms interval an unchanged reading still goes out once every 20 ticks, about once per second. To keep that arithmetic honest, the 50 ms interval becomes a named constant, and `postDelayed` uses that constant instead of the literal. The schedule itself stays exactly as it is.

The decision lives in one small private method. It takes the converted position and duration, reports whether to dispatch, and updates the remembered state in the same step. It treats values as unchanged only when a previous event exists and both doubles compare equal with `Double.compare`. In that case, if fewer than 19 ticks have been held back, it increments the counter and returns false. Otherwise it stores the new values, marks that an event exists, zeroes the counter and returns true. `tick()` builds the `TimeEvent` only when that method says yes and leaves `timeEvent` null otherwise. The existing `if (timeEvent != null)` check around the dispatch loop already skips a null event, so the dispatch code does not need to change.

I compare the converted seconds rather than the raw milliseconds because those are exactly the numbers the sinks receive. Two readings that give the same `TimeEvent` values count as the same event. Position and duration are now read into locals before the event is built, still in the same order as the constructor arguments used to read them. So the controller sees the same sequence of calls.

A second private method forgets the remembered event by clearing the flag and the counter. Three places need it. `onPlaylistItem` already clears `adBreakActive` for a new item. A new item can easily start at 0.0 with the same duration as the end of a previous reset, and it must not look unchanged, so it also forgets the last event. `onAdBreakEnd` resets inside its VAST branch, before the optional audio restart. The first content tick after a break then always reports the position, even if it matches the value from before the break. `onError` removes the pending tick and now also resets. When polling resumes later through a direct `tick()`, the first event goes out unconditionally.

`onAdBreakStart` does not need a reset. While `adBreakActive` is true, `tick()` returns before touching any of this state, and the end of the break performs the reset anyway. Non-VAST breaks leave both the flag and the dedup state alone, which matches how they leave the loop running today.

The null-player branch stays as it is. When `player.player` is null, no event is built, the dedup method is not called and the loop keeps reposting. The remembered state is untouched, so when the underlying player appears, its first reading is compared with whatever went out before. If nothing has gone out since the last reset, it dispatches.

Walking through the example makes the behaviour concrete. The position sits at 12500 ms and the duration at 60000 ms. Currently, ticks 1 through 21 each dispatch (12.5, 60.0), which is twenty-one identical events. With the change, tick 1 dispatches because there is no previous event. Ticks 2 through 20 are held back while the counter climbs from 1 to 19. On tick 21 the counter is no longer below 19, so it dispatches and the counter goes back to 0. In a second case, the position moves from 12500 to 12550 between two ticks. The seconds become 12.5 and 12.55, the values differ, and both ticks dispatch just as they do today.

All of this state is plain fields with no synchronisation. That is fine as long as `tick()` and the listener callbacks run on the main handler's thread. The loop posts through `handler`, and the dispatchers probably deliver on the same thread, but that still has to be checked. The class header and the comment above `tick()` describe an unconditional dispatch every 50 ms, so I update both to mention the suppression, the heartbeat and the resets. The constructor and all public fields keep their names and types. The controller still sets `player`, removes `tickRunnable` through `handler` and calls `tick()` exactly as before.

One visible difference remains. If the controller calls `tick()` directly after a seek that lands on the same position it already reported, that tick may now be held back until the heartbeat fires. Sinks that need an event after every seek would then get it up to about a second late. I believe a seek normally changes the position, so this should be rare, but it is worth noting for whoever reviews the controller's use of `tick()`.

A test should use a fake controller with a fixed position and duration. It should check that 21 consecutive ticks produce exactly two TIME events, on the first and the twenty-first tick. It should check that changing only the duration also dispatches. Finally, it should check that `onPlaylistItem`, a VAST `onAdBreakEnd` and `onError` each make the next tick dispatch even when the values are identical to the last event sent.

@@ -1,7 +1,10 @@
 /*
  * Polls the playback controller on the main handler and sends TIME events to every SeekHandler in
  * its array. tick() converts the controller's position and duration, dispatches the event and
- * reposts itself. A VAST ad break start removes the pending post and sets a flag that makes tick()
+ * reposts itself. An event whose values equal the last one sent is held back, except that at least
+ * one goes out per second as a heartbeat; a new playlist item, a VAST ad break end and an error
+ * make the next event go out unconditionally. A VAST ad break start removes the pending post and
+ * sets a flag that makes tick()
  * do nothing. The matching break end clears the flag but restarts the loop only for audio files.
  * An error stops the loop by removing the pending tick, and onPlaylistItem clears the flag without
  * restarting anything. The player field must be set before tick() first runs.
@@ -57,6 +60,29 @@
      */
     public boolean adBreakActive = false;
 
+    /** Interval between two polls of the controller, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 50L;
+
+    /**
+     * Largest number of consecutive ticks whose unchanged TIME event may be held back. The next
+     * tick after that dispatches anyway, so listeners still get one event per 20 ticks of
+     * TICK_INTERVAL_MS (about once per second) while the loop runs.
+     */
+    private static final int MAX_SUPPRESSED_TICKS = 19;
+
+    /** Position and duration, in seconds, of the last TIME event sent to the event sinks. */
+    private double lastPosition;
+    private double lastDuration;
+
+    /**
+     * False until a TIME event has been sent since the last reset, so the first tick after a
+     * playlist item, a VAST ad break end or an error always dispatches.
+     */
+    private boolean hasLastEvent = false;
+
+    /** Ticks in a row whose unchanged TIME event was held back. */
+    private int suppressedTicks = 0;
+
     public ProgressTimer(
             Handler mainHandler,
             SeekHandler[] seekEvents,
@@ -75,9 +101,11 @@
     @Override
     public final void onPlaylistItem(com.jwplayer.playbackevents.PlaylistItemUpdateEvent setupEvent) {
         this.adBreakActive = false;
+        resetLastEvent();
     }
 
-    // Dispatches the current time event and reschedules itself every 50 ms while no VAST ad break runs.
+    // Dispatches the current time event when it changed (or as a heartbeat) and reschedules itself
+    // every TICK_INTERVAL_MS while no VAST ad break runs.
     public void tick() {
         if (!adBreakActive) {
             // Removing any pending post first keeps at most one tick queued when tick() is called
@@ -90,8 +118,12 @@
                 timeEvent = null;
             } else {
                 // Both values are divided by 1000.0, so 12500 and 60000 become 12.5 and 60.0.
-                timeEvent = new TimeEvent(player.playerApi, player.getPosition() / 1000.0,
-                        player.getDuration() / 1000.0);
+                final double position = player.getPosition() / 1000.0;
+                final double duration = player.getDuration() / 1000.0;
+                // Values equal to the last event sent are held back, apart from the heartbeat.
+                timeEvent = shouldDispatch(position, duration)
+                        ? new TimeEvent(player.playerApi, position, duration)
+                        : null;
             }
             if (timeEvent != null) {
                 for (SeekHandler handler : eventSinks) {
@@ -99,8 +131,34 @@
                 }
             }
 
-            handler.postDelayed(tickRunnable, 50L);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Decides whether a TIME event with these values goes out. Changed values, the first event
+     * after a reset and the tick after MAX_SUPPRESSED_TICKS held-back ones dispatch; the remembered
+     * state is updated to match.
+     */
+    private boolean shouldDispatch(double position, double duration) {
+        final boolean unchanged = hasLastEvent
+                && Double.compare(position, lastPosition) == 0
+                && Double.compare(duration, lastDuration) == 0;
+        if (unchanged && suppressedTicks < MAX_SUPPRESSED_TICKS) {
+            suppressedTicks++;
+            return false;
+        }
+        lastPosition = position;
+        lastDuration = duration;
+        hasLastEvent = true;
+        suppressedTicks = 0;
+        return true;
+    }
+
+    /** Forgets the last dispatched values so the next tick sends a TIME event unconditionally. */
+    private void resetLastEvent() {
+        hasLastEvent = false;
+        suppressedTicks = 0;
     }
 
     @Override
@@ -108,6 +166,7 @@
         // Only VAST breaks pause polling; breaks from other ad clients leave the loop running.
         if (adBreakEndEvent.client == AdClient.VAST) {
             this.adBreakActive = false;
+            resetLastEvent();
             // The loop restarts here only for audio files. Otherwise the flag is cleared, but this
             // method posts no tick.
             if (player != null && player.isAudioFile()) {
@@ -127,7 +186,8 @@
     @Override
     public void onError(ErrorEvent errorEvent) {
         // Cancels the pending tick without changing adBreakActive, so a later direct tick() call
-        // resumes polling.
+        // resumes polling and, after the reset, always sends its first TIME event.
         handler.removeCallbacks(tickRunnable);
+        resetLastEvent();
     }
 }
